The Luban compress engine works, but it repeats itself in ways that make it hard to change safely. The "hand the list back if there is a callback" step is written out three times. The null/empty check and the "nothing to compress" check are two separate exits that do the same thing. The success and error handlers each repeat the index check and the reset of the compress fields. The skip rule for picked items sits inline inside the loop. The logic should be simplified so each rule lives in one place, with no change in what the fifteen picker screens receive.

The engine has one job. It takes the picker's list, chooses which items Luban should compress, and writes each Luban result back onto the matching LocalMedia by index. It calls the picker back only after every source has reported, whether it succeeded or failed. The behaviour is right, but the same small pieces of logic appear several times, and each copy is a place where a later fix could be applied to one and missed in the others.

The clearest repeat is delivering the callback. In onStartCompress it appears twice as "if call is not null, call.onCall(list), then return": once for a null or empty list and once when sources ends up empty. It appears a third time inside finishOne, where the null check on call is folded into the counting condition. These three places express one rule: the picker gets the whole original list if it asked for a callback. A small static helper that takes the listener and the list states that rule once. The anonymous listener can reach it because it is a static member of the enclosing class, and call and list are already captured there today.

The two early exits can also become one. A null or empty list cannot produce any sources, and the "nothing compressible" exit already returns the list unchanged without starting Luban. The only reason for the first exit is that the for-each loop would throw on a null list. If I wrap the loop in a null check on list, a null list leaves sources empty and falls through to the same exit. That exit then calls back with null, exactly as the first exit does now. An empty list produces an empty sources list and is handed back as is. I considered keeping the first exit and only swapping in the helper. That would leave two branches that must stay in step, and the merged version is shorter and says the same thing. The comment on the merged exit must name the null and empty cases and keep the remark that the picker is not left waiting, because that explanation currently sits on the exit that disappears.

Next is the skip rule. It is a three-part condition inside the loop: an empty path, a path with an http prefix, or a non-empty MIME type that PictureMimeType.isHasImage rejects. It reads as "when to leave an item alone", while the code after it is about "what to send". I want a private static predicate that answers the positive question of whether an item goes to Luban. Negating the condition carefully gives this: the path must be non-empty and not http, and the MIME type must be either empty or accepted by isHasImage. That matches the present rule term for term. The explanatory comment moves with it, including the note that an item with no MIME type is still tried while "video/mp4" is skipped. The loop keeps reading getAvailablePath to build the source. It still turns content paths into Uri objects and passes other paths through as String, and it keeps the comment on why sources is typed Object.

Now the listener. onSuccess checks index against the bounds of targets, fetches the media, and then branches. If compressFile is non-null and exists, it sets the absolute path and marks the media compressed. Otherwise it sets a null path and false. onError repeats the same bounds check and the same reset. That reset is just the failure branch of onSuccess with no file. So I want one private method in the anonymous class that takes the index and a file. It checks the bounds, computes a single "usable" flag from compressFile being non-null and existing, sets the compress path to the absolute path or null, sets compressed to the flag, and then calls finishOne. onSuccess passes its file, and onError passes null. The setters are still called in the same order, path first and then the flag, so anything watching the LocalMedia sees the same sequence.

I thought about going further and folding finishOne into that method. I keep it separate because finishOne carries the counting comment and the rule that successes and errors both count. Inside it, the condition becomes a plain comparison of finished[0] against sources.size(), and the null check on call moves into the delivery helper. The callback still fires exactly when the count reaches the number of sources, and it still never fires with a null listener.

Here is an example. Take a list of three items: one with an http path, one with a content path and MIME type "image/jpeg", and one marked "video/mp4". Today the loop skips the first and the third, sources holds one Uri, targets holds the jpeg item, and Luban is launched. Under the new predicate, the http item fails the path test and the video item fails the MIME test, so the outcome is the same: one Uri and one target. If Luban reports onSuccess(0, file) with an existing file, the jpeg item gets the file's absolute path and compressed true. finished[0] becomes 1, which equals sources.size(), and the picker receives all three original items.

A second example covers the edge. Take a list of two local images where Luban reports onError(1, e) and onSuccess(0, missingFile), and missingFile does not exist. Today the error path resets item 1 to a null path and false. The success path sees that the file does not exist and resets item 0 the same way. The callback fires on the second report. With the shared method, both reports give usable = false, both items get a null path and false, and the count reaches 2 on the second report, so the result is identical. An index outside targets, for example -1 or 2 here, is still ignored for the media but still counted, as today.

I also need to consider a null list with a non-null callback. Today it returns at the top with call.onCall(null). After the change the loop is skipped, sources is empty, and the helper calls onCall(null), so the result is the same. A null list with a null callback does nothing in both versions. A null element inside a non-null list threw a NullPointerException at getAvailablePath before, and it still throws in the predicate. I am not changing that, because it is not what this refactor is about.

Nothing outside the method's body changes apart from two new private static helpers. The class still implements CompressEngine with the same onStartCompress signature, so every screen that passes new LubanEngine() to setCompressEngine compiles and behaves as before. No new imports are needed, because TextUtils, PictureMimeType, OnCallbackListener, LocalMedia and ArrayList are already imported. The class-level comments about sharing positions between the two lists and the one-slot counter array remain true.

A test should pin down the equivalences this relies on. The skip predicate needs cases for an empty path, an http path, a null MIME type on a local path (tried), "image/png" (tried) and "video/mp4" (skipped). Null and empty lists must each produce exactly one callback carrying the same reference. A mixed batch must call back once, after the last report, whatever the mix of successes, errors and missing files. A missing output file must leave the compress path null and compressed false. An out-of-range index must be counted but must not touch any item.

I keep the new helpers private so they add no surface that other files could start relying on. That leaves the engine free to change again later, which is the reason for this cleanup.

@@ -34,37 +34,27 @@
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
-        // A null or empty list goes straight back, so the picker is not left waiting for a
-        // callback.
-        if (list == null || list.isEmpty()) {
-            if (call != null) {
-                call.onCall(list);
-            }
-            return;
-        }
-        // Only local images go to Luban; sources[i] belongs to targets.get(i).
+        // Only local images go to Luban; sources[i] belongs to targets.get(i). A null list
+        // contributes nothing and is handed back like an empty one.
         final List<Object> sources = new ArrayList<>();
         final List<LocalMedia> targets = new ArrayList<>();
-        for (LocalMedia media : list) {
-            String path = media.getAvailablePath();
-            // An item is skipped if it has no path, has a remote http path, or has a known
-            // non-image MIME type. An item with no MIME type is still tried, while one marked
-            // "video/mp4" is skipped.
-            if (TextUtils.isEmpty(path) || PictureMimeType.isHasHttp(path)
-                    || (!TextUtils.isEmpty(media.getMimeType()) && !PictureMimeType.isHasImage(media.getMimeType()))) {
-                continue;
+        if (list != null) {
+            for (LocalMedia media : list) {
+                if (!isCompressible(media)) {
+                    continue;
+                }
+                String path = media.getAvailablePath();
+                // Content paths go in as Uri objects and other paths as plain String paths, which
+                // is why the list is typed Object.
+                sources.add(PictureMimeType.isContent(path) ? Uri.parse(path) : path);
+                targets.add(media);
             }
-            // Content paths go in as Uri objects and other paths as plain String paths, which is
-            // why the list is typed Object.
-            sources.add(PictureMimeType.isContent(path) ? Uri.parse(path) : path);
-            targets.add(media);
         }
-        // If nothing can be compressed, for example when every path is remote, the list goes back
-        // unchanged and Luban is never started.
+        // If nothing can be compressed, for example when the list is null or empty or every path
+        // is remote, the list goes back unchanged and Luban is never started, so the picker is
+        // not left waiting for a callback.
         if (sources.isEmpty()) {
-            if (call != null) {
-                call.onCall(list);
-            }
+            deliver(call, list);
             return;
         }
         // An array is used because the anonymous listener can only capture effectively final
@@ -79,27 +69,23 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        record(index, compressFile);
+                    }
+
+                    @Override
+                    public void onError(int index, Throwable e) {
+                        // A failure is recorded as if no output file had been produced.
+                        record(index, null);
+                    }
+
+                    private void record(int index, File compressFile) {
                         if (index >= 0 && index < targets.size()) {
                             LocalMedia media = targets.get(index);
                             // A missing output file is treated like a failure, so the upload uses
                             // the original image.
-                            if (compressFile != null && compressFile.exists()) {
-                                media.setCompressPath(compressFile.getAbsolutePath());
-                                media.setCompressed(true);
-                            } else {
-                                media.setCompressPath(null);
-                                media.setCompressed(false);
-                            }
-                        }
-                        finishOne();
-                    }
-
-                    @Override
-                    public void onError(int index, Throwable e) {
-                        if (index >= 0 && index < targets.size()) {
-                            LocalMedia media = targets.get(index);
-                            media.setCompressPath(null);
-                            media.setCompressed(false);
+                            boolean usable = compressFile != null && compressFile.exists();
+                            media.setCompressPath(usable ? compressFile.getAbsolutePath() : null);
+                            media.setCompressed(usable);
                         }
                         finishOne();
                     }
@@ -108,11 +94,34 @@
                         finished[0]++;
                         // Successes and errors both count. With 3 sources, two successes and one
                         // error, the callback fires on the third report.
-                        if (finished[0] == sources.size() && call != null) {
-                            call.onCall(list);
+                        if (finished[0] == sources.size()) {
+                            deliver(call, list);
                         }
                     }
                 })
                 .launch();
     }
+
+    /**
+     * Whether an item goes to Luban. An item is skipped if it has no path, has a remote http path,
+     * or has a known non-image MIME type. An item with no MIME type is still tried, while one
+     * marked "video/mp4" is skipped.
+     */
+    private static boolean isCompressible(LocalMedia media) {
+        String path = media.getAvailablePath();
+        if (TextUtils.isEmpty(path) || PictureMimeType.isHasHttp(path)) {
+            return false;
+        }
+        String mimeType = media.getMimeType();
+        return TextUtils.isEmpty(mimeType) || PictureMimeType.isHasImage(mimeType);
+    }
+
+    /**
+     * Hands the whole original list back to the picker, if it asked for a callback.
+     */
+    private static void deliver(OnCallbackListener<ArrayList<LocalMedia>> call, ArrayList<LocalMedia> list) {
+        if (call != null) {
+            call.onCall(list);
+        }
+    }
 }
